An inline hero card hides its text title as soon as it has a logo address, whether or not the logo ever arrives. If the logo image cannot be loaded, the card shows neither logo nor title, and the user cannot tell what it promotes. The title should stand in whenever the logo fails, and give way again if the logo turns up later.

The logo step sets logoLoaded to true before the Glide request is even started, so the flag really means that there is an address to try. A few lines further down, a card whose template is INLINE sets _txtTitle to GONE on the strength of that flag. Nothing listens to how the request ends. A broken address or a dropped connection therefore leaves the title hidden beside an empty logo view, and the card loses its name.

Glide already knows the outcome, so I attach a request listener to the logo load and let it correct the title. The alternative is to keep the title visible until the logo is ready, but then every healthy card would briefly show the title and drop it again, shifting its content on each bind. Hiding first and restoring only on failure keeps the usual case as it is. I also keep loading into the ImageView itself and not into a custom target, because Glide takes the view's scale type into account on that path and a hand-made target could change how the logo is fitted. Both callbacks return false, so Glide carries on with its own handling.

Take an inline card titled "News" with a logo address that cannot be fetched. Under the present lines logoLoaded is true, the title becomes GONE and stays so. Under the new lines the title is still GONE while the request runs, then becomes VISIBLE when the failure is delivered. With an address that works, the title is GONE in both versions. With a null or empty title, a failure changes nothing on screen, since bringing back an empty line would only take up space.

Two orderings need care. Glide can restart a failed request, for example when connectivity returns, so a logo may arrive after the title has come back; the success callback hides the title again so the two do not sit together. The failure callback also resets logoLoaded, so that the check below it cannot hide the title again should a failure ever be reported before that check runs. Both callbacks test for the INLINE template, because only that template hides the title here; a billboard card's title is left alone whichever way its logo load ends. The existing clear call drops the earlier request on the same view, so an old failure should not disturb a newly bound card.

A test should pin down the title's visibility for an inline card after a failed load, after a successful one, and after a failure followed by a success, plus a failed load with an empty title and one on a billboard. It still has to be checked on a device how the returning title sits with a description already laid out for a hidden one; probably the description just stays shorter than it could be.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
@@ -24,6 +25,10 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import it.mediaset.rtiuikitcore.ChannelInfo
@@ -387,12 +392,35 @@
             logoImageModifiedUrl?.let { logoUrl ->
                 logoLoaded = true
                 Glide.with(this).clear(logoImageView)
-                Glide.with(this).load(logoUrl).into(logoImageView)
-
-            }
-        }
-
-        // An inline card with a logo URL hides its text title.
+                Glide.with(this).load(logoUrl).listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        // Without its logo an inline card would show no name, so the title returns.
+                        logoLoaded = false
+                        if (collectionViewModel.attributes?.template == CollectionTemplate.INLINE &&
+                            !viewModel.title.isNullOrEmpty()
+                        ) {
+                            _txtTitle?.visibility = View.VISIBLE
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may retry a failed request, so the title can be showing by now.
+                        if (collectionViewModel.attributes?.template == CollectionTemplate.INLINE) {
+                            _txtTitle?.visibility = View.GONE
+                        }
+                        return false
+                    }
+                }).into(logoImageView)
+            }
+        }
+
+        // An inline card with a logo URL hides its text title, unless the logo fails to load.
         if(collectionViewModel.attributes?.template == CollectionTemplate.INLINE){
             if(logoLoaded) {
                 _txtTitle?.visibility = View.GONE
